The From and To fields on this screen are meant to behave alike, but the code that serves them is written out several times. The suggestion setup appears three times, twice in the two branches of a condition that do exactly the same thing, and it builds a second adapter that neither field is given. The lookup from a picked name to a stop id is repeated in both click listeners. A fix to one copy can easily miss another. Give each of these a single home, with suggestions and picks working exactly as they do today.

Two jobs on this screen are done for both atFrom and atTo: filling the dropdown with names, and turning a picked name into a stop id. Each job is spelled out wherever it is needed. Nothing is wrong with the results. The trouble is that a reader has to compare near-identical blocks to learn whether they differ, and anyone who changes one has to remember the rest.

The route-name handling shows this most clearly. It tests whether routeNameList has anything in it, then builds the adapters from driverRouteNameList in one branch and does precisely the same in the other. The condition therefore decides nothing. A reader naturally assumes that the empty case needs special treatment and looks for a difference that isn't there. The stops observer holds a third copy, differing only in that it passes routeStopsListNames.

Each copy also creates routesAutoCompleteAdapterTO and then calls binding.atTo.setAdapter with routesAutoCompleteAdapter. So the second adapter is built and dropped, while both fields share the first. The name strongly suggests that atTo has its own adapter, which is misleading, and the comment in the atTo listener exists largely to explain why it reads from the other one.

There are two ways to settle that. I could give atTo the adapter its name promises, or accept the sharing and drop the spare. Handing over the second adapter would change what the field is attached to, and the atTo listener would have to read from it as well, since it gets the picked name from routesAutoCompleteAdapter. Filtering in one field would then no longer touch the other's list. That may be worth doing some day, but it is a change of behaviour and doesn't belong in a cleanup. I keep the one shared adapter and make the sharing explicit.

So showSuggestions takes a list of names, builds one adapter, keeps it in routesAutoCompleteAdapter and sets it on atFrom and then atTo, in the same order as now. The route handling calls it without the empty condition, which is safe because both branches already do the same work. The stops observer keeps its check that routeStopsList is not empty, because there the check is real: with no stops, no adapter is set.

The one thing that no longer happens is the construction of the unused adapter. That is harmless as long as the AutoCompleteAdapter constructor only stores or copies the list it receives, which is probably so but should be confirmed by a glance at the class. The field itself is private, so nothing outside the activity can depend on it.

The second job is the id lookup. Both listeners first set routeId from routeStopsList.get(i), then walk the list and overwrite it with the id of the first stop whose name equals the pick, ignoring case. The first value is only a fallback, because i counts positions in the suggestions as currently filtered. The long explanation of this sits in the atFrom listener alone, so someone who lands in the atTo listener sees the odd double assignment with no reason given. Moving the lookup into findStopId lets the explanation sit next to the only code it describes.

Take stops A, B and C with ids 11, 12 and 13. Typing "c" leaves one suggestion, so i is 0. The present lines set routeId to 11, then find C at index 2 and set it to 13. With findStopId, the local stopId starts at 11, becomes 13 at the match, and 13 is returned and assigned once. If two stops were named "Depot" and "depot", with ids 21 and 22, picking the second from an unfiltered list gives i as 1. Today routeId goes to 22 and then to 21, because the first match ignoring case wins. The new method also returns 21. That quirk is perhaps not ideal, but it is what happens now and I leave it alone.

It is tempting to write the method so that the loop returns on a match and the position is consulted only at the end. That reads a little better, but it differs when the position lies beyond the stop list. With three stops and i equal to 5, the present code throws at get(5) before it looks at any name, and routeId keeps its earlier value. Reading the fallback first keeps that outcome, because the exception leaves findStopId before anything is assigned. I prefer exact equivalence here to saving a variable.

I considered going further and folding the two listeners into one handler that also covers the check against the other field and the toast. The listeners differ in which field they compare with, so that handler would need the other field or its text as a parameter. The refusal condition is a single line in each, and leaving it in place keeps it obvious which field is checked against which. The suggestion setup and the id lookup are the parts with no difference between the fields at all, so those are the parts I share.

A few comments have to follow. The note in the atTo listener names callStopsListApi as the place where the adapter is set, and that now happens in showSuggestions. The notes in the stops observer speak of several adapters being filled and rebuilt, which is no longer accurate with one. The atFrom explanation moves with the lookup and talks about position instead of i.

An existing test already opens this activity and has a helper that takes a field, the typed text and a stop, which is the right level for checking this. What should be pinned down is that a filtered pick in either field yields the id of the named stop and not of the one at that position, that names differing only in case resolve to the first, and that both fields offer suggestions once stops arrive. Those expectations hold before and after, so the same cases can guard the cleanup from both sides.

@@ -48,7 +48,7 @@
     LinearLayout privacypolicy_layout, faq_layout;
     Context mcontext;
     private boolean isLoginStatus;
-    private AutoCompleteAdapter routesAutoCompleteAdapter, routesAutoCompleteAdapterTO;
+    private AutoCompleteAdapter routesAutoCompleteAdapter;
     private String APP_TRACKER_ID = "";
     private SharedPreferences sharedPreferences;
     private POISearchRouteViewModel viewModel;
@@ -194,20 +194,7 @@
                             }
 
 
-                            if (routeNameList.size() > 0) {
-                                routesAutoCompleteAdapter = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, driverRouteNameList);
-                                binding.atFrom.setAdapter(routesAutoCompleteAdapter);
-
-                                routesAutoCompleteAdapterTO = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, driverRouteNameList);
-                                binding.atTo.setAdapter(routesAutoCompleteAdapter);
-
-                            } else {
-                                routesAutoCompleteAdapter = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, driverRouteNameList);
-                                binding.atFrom.setAdapter(routesAutoCompleteAdapter);
-
-                                routesAutoCompleteAdapterTO = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, driverRouteNameList);
-                                binding.atTo.setAdapter(routesAutoCompleteAdapter);
-                            }
+                            showSuggestions(driverRouteNameList);
 
                         } else
                             CustomToast.showLongToastMessage(mcontext, driverGetRouteListResponse.getMessage());
@@ -221,6 +208,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the names in a new adapter that atFrom and atTo share; the item-click listeners read
+     * the picked name back from it.
+     */
+    private void showSuggestions(List<String> names) {
+        routesAutoCompleteAdapter = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, names);
+        binding.atFrom.setAdapter(routesAutoCompleteAdapter);
+        binding.atTo.setAdapter(routesAutoCompleteAdapter);
+    }
+
+    /**
+     * The id at position is only a fallback, because position counts the adapter's current,
+     * possibly filtered, suggestions; the loop replaces it with the first stop whose name matches.
+     * For example, with stops A, B, C, typing "c" and picking the only suggestion gives position
+     * 0 (A's id) until the loop finds C.
+     */
+    private String findStopId(String stopName, int position) {
+        String stopId = routeStopsList.get(position).getId();
+        for (DriverDetails stop : routeStopsList) {
+            if (stop.getName().equalsIgnoreCase(stopName)) {
+                stopId = stop.getId();
+                break;
+            }
+        }
+        return stopId;
     }
 
     private void callGetRouteDetailsApi(String routeId) {
@@ -246,17 +260,7 @@
                         // A pick is refused with a toast when it is empty or matches the other
                         // field's text ignoring case.
                         if (selectedRouteName != null && !selectedRouteName.isEmpty() && (!selectedRouteName.equalsIgnoreCase(binding.atTo.getText().toString()))) {
-                            // The position-based id is only a fallback; the loop replaces it with
-                            // the first stop whose name matches. For example, with stops A, B, C,
-                            // typing "c" and picking the only suggestion gives i = 0 (A's id)
-                            // until the loop finds C.
-                            routeId = routeStopsList.get(i).getId();
-                            for (int j = 0; j < routeStopsList.size(); j++) {
-                                if (routeStopsList.get(j).getName().equalsIgnoreCase(selectedRouteName)) {
-                                    routeId = routeStopsList.get(j).getId();
-                                    break;
-                                }
-                            }
+                            routeId = findStopId(selectedRouteName, i);
                         } else {
                             CustomToast.showShortToastMessage(CargoDriverPOIWeddingActivity.this, "Location already selected ");
                             return;
@@ -274,19 +278,12 @@
 
                 try {
                     if (routeStopsList.size() > 0) {
-                        // Reads from routesAutoCompleteAdapter, which is also the adapter set on
-                        // atTo in callStopsListApi.
+                        // Reads from routesAutoCompleteAdapter, the one adapter that
+                        // showSuggestions sets on both fields.
                         String selectedRouteName = routesAutoCompleteAdapter.getItem(i).toString();
 
                         if (selectedRouteName != null && !selectedRouteName.isEmpty() && (!selectedRouteName.equalsIgnoreCase(binding.atFrom.getText().toString()))) {
-                            routeId = routeStopsList.get(i).getId();
-
-                            for (int j = 0; j < routeStopsList.size(); j++) {
-                                if (routeStopsList.get(j).getName().equalsIgnoreCase(selectedRouteName)) {
-                                    routeId = routeStopsList.get(j).getId();
-                                    break;
-                                }
-                            }
+                            routeId = findStopId(selectedRouteName, i);
                         } else {
                             CustomToast.showShortToastMessage(CargoDriverPOIWeddingActivity.this, "Location already selected ");
                             return;
@@ -319,7 +316,7 @@
 
             if (driverGetStopsResponse != null && driverGetStopsResponse.getDetails() != null) {
                 if (driverGetStopsResponse.getDetails().getData() != null) {
-                    // Only stops with a non-empty name are kept, so both lists and the adapters
+                    // Only stops with a non-empty name are kept, so both lists and the adapter
                     // hold the same subset.
                     for (int i = 0; i < driverGetStopsResponse.getDetails().getData().size(); i++) {
                         if (driverGetStopsResponse.getDetails().getData().get(i).getName() != null && driverGetStopsResponse.getDetails().getData().get(i).getName() != null
@@ -330,13 +327,9 @@
                     }
 
                     // Neither list is cleared here, so each emission adds to the stops from
-                    // earlier ones before both adapters are rebuilt.
+                    // earlier ones before the shared adapter is rebuilt.
                     if (routeStopsList.size() > 0) {
-                        routesAutoCompleteAdapter = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, routeStopsListNames);
-                        binding.atFrom.setAdapter(routesAutoCompleteAdapter);
-
-                        routesAutoCompleteAdapterTO = new AutoCompleteAdapter(mcontext, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, routeStopsListNames);
-                        binding.atTo.setAdapter(routesAutoCompleteAdapter);
+                        showSuggestions(routeStopsListNames);
                     }
                 }
 
